The housekeeping tests cover only the ordinary path: folders that already hold a few non-empty files, a build number that is missing or larger than the current one, and a handful of density qualifiers. Nothing pins down the awkward inputs these helpers meet on real devices. Those inputs are empty or missing folders, zero-byte files, a second clear with nothing left, a stored build that is older or negative, and densities between the standard buckets. The tests should state what the helpers report in each of these cases, so that a regression in them is caught rather than only showing up as a crash or a wrong size in settings.

The test class exercises four groups of helpers: the wallpaper and cache size and clear calls on `ThemeApp`, `BuildNumberChecker.checkAndStoreBuildNumber`, the theme helpers, and `ScreenInfo`. Each case writes files or stores preferences and then asserts exact numbers or names. The setups are all the easy ones, though. The wallpaper case writes 1200 and 800 bytes and checks 2000. The cache case writes 1000 and 300 bytes plus a nested folder. The build case starts from nothing and then from 5. The screen case walks four qualifier strings.

The file already commits to some edge behaviour. After `ThemeApp.clearWallpapers()` the wallpaper folder no longer exists, and `getWallpaperFolderSize()` then reads 0, so a missing folder is already an expected state for that helper. What is not covered is what happens around it. An empty folder is one case. A zero-byte file is another, since it should count but add nothing. A second `clearWallpapers()` on a folder that is already gone is a third, and a helper that lists a missing directory without a check can easily throw there. I want a dedicated case that walks through empty, missing, zero-byte, one real file, cleared, and cleared again. With a single 450-byte file next to an empty one, the expected size is 450. After two clears the folder does not exist and the size is 0.

For the missing-but-never-written state I cannot rely on the `folder` helper leaving things alone, because it calls `mkdirs()`. So the new case deletes the freshly made, empty folder right after creating it. `File.delete()` succeeds on an empty directory. The size is then read with the folder absent, and it should be 0, as it already is after a clear. Then the case writes into the folder through `write`, which recreates the parent with `mkdirs()`, so the later steps work on a real folder again.

The cache side has the same gaps. The existing case only clears once, after files were written. A user can tap clear on already-empty caches, and a second clear must not fail. I also want the size to stay 0 when both the internal cache directory and the external cache folder contain only zero-byte files. The existing case sums the top-level `length()` of entries, so a zero-byte file contributes exactly 0. That gives a deterministic expectation without having to know the directory lengths of the platform. I avoid nested folders in the new case for that reason: a folder's own `length()` is platform-dependent, which is why the existing case reads `nested.length()` instead of using a literal.

The external cache folder can also be missing altogether, for instance before the app has ever cached an image. The wallpaper helper already treats a missing folder as size 0, and the cache size should behave the same. So the new case deletes the emptied external cache folder and expects `getCacheSize()` to return 0 and a further `clearCache` not to throw. The existing check that lists the external cache folder goes through `folder`, which recreates it, so I do not add a plain existence check after the final clear. In fact I keep that check to the external folder's listing through `folder`, in the same form as the existing assertion, so I do not assume whether `clearCache` deletes or only empties that folder.

For the build number, the visible facts are these: with nothing stored, the call returns 0 and stores 2. With 2 stored, it returns 1. With 5 stored, it returns 1 and leaves 5. So 2 is the current build, 0 signals "newer build, stored", and 1 signals "not newer". The gap is a stored value that is lower but present: 1, an explicit 0, or a corrupt negative such as -3. Under the rule the existing comment states, that only a newer build is written, each of these is older than 2. So each call should return 0 and leave 2 behind, and an immediate second call should return 1. An explicit 0 probably reads the same as a missing key, since the test itself reads with `getInt("Build Number", 0)`. A negative value is the invalid-input case that matters most, because a comparison that treated it specially would either skip the upgrade path or keep the bad value forever.

I use a separate preferences file for the new build case. That way it does not depend on the order in which JUnit runs the methods, and the existing case's `"build"` file stays untouched. Within the loop I reset the stored value with `putInt` before each call. That keeps the rows independent even though they share one file.

For the screen helpers, the existing rows already reveal the bucketing rule: tvdpi reports mdpi and 420dpi reports xhdpi. Both are densities between standard buckets that round down to the bucket below. The untested cases are the other in-between densities that ship on real devices, and the plain standard buckets themselves. Following the same rule, 280dpi should report hdpi, 360dpi should report xhdpi and 560dpi should report xxhdpi. Exact hdpi and xxhdpi should report themselves. I pair them with each screen size so the size names keep getting exercised too. The comment above the table names the in-between expectations, so it has to list the new ones as well.

I considered adding invalid `app_theme` values to the theme case, such as 3 or -1. Nothing in the file says which style or mode those should produce. Inventing an expectation there would risk pinning down a choice that was never made, so I leave the theme table as it is. The other groups have rules that can be read straight off the existing assertions.

No existing assertion is dropped or loosened. The wallpaper, cache and build cases stay as they are, and the new cases sit beside them. The screen table only grows. The file's own helpers, `folder` and `write`, cover all the setup. `write` with a byte count of 0 creates an empty file through `new byte[0]`, and the `File` and `assertEquals`/`assertFalse` calls are already imported, so no new import is needed.

Robolectric probably gives each test method a fresh application and temporary storage. Still, every new case except the wallpaper one first establishes its own starting state, either by clearing or by writing a known value. It does not rely on a clean slate, just as the existing cache case reads a `before` size rather than assuming 0.

The header comment says each case states the sizes, stored values or names the helpers must report. With these cases it also states what they report for empty and missing folders, older or invalid builds and in-between densities, so I extend that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's file, build-number, theme and screen helpers against Robolectric's file system,
  * preferences and qualifiers. Files are written under the external storage folders named by
- * resources. Each case states the sizes, stored values or names the helpers must report.
+ * resources. Each case states the sizes, stored values or names the helpers must report, including
+ * for empty or missing folders, older or invalid stored builds and densities between buckets.
  */
 package com.velnotix.wallpapers;
 
@@ -61,6 +62,28 @@
         assertEquals(2000, ThemeApp.getWallpaperFolderSize());
         ThemeApp.clearWallpapers();
         // Clearing removes the folder itself, and the size of a missing folder then reads as 0.
+        assertFalse(saved.exists());
+        assertEquals(0, ThemeApp.getWallpaperFolderSize());
+    }
+
+    @Test
+    public void emptyOrMissingWallpaperFolderReadsZeroAndClearsTwice() throws IOException {
+        File saved = folder(R.string.wallpaper_external_storage_folder);
+        // A freshly made folder holds nothing, so its size reads as 0.
+        assertEquals(0, ThemeApp.getWallpaperFolderSize());
+        // With the empty folder removed before anything was saved, the size still reads as 0.
+        saved.delete();
+        assertFalse(saved.exists());
+        assertEquals(0, ThemeApp.getWallpaperFolderSize());
+        // A zero-byte file adds nothing; a 450-byte file next to it gives 450.
+        write(saved, "blank.png", 0);
+        assertEquals(0, ThemeApp.getWallpaperFolderSize());
+        write(saved, "dune.png", 450);
+        assertEquals(450, ThemeApp.getWallpaperFolderSize());
+        ThemeApp.clearWallpapers();
+        assertFalse(saved.exists());
+        // Clearing again with the folder already gone must not throw and leaves the size at 0.
+        ThemeApp.clearWallpapers();
         assertFalse(saved.exists());
         assertEquals(0, ThemeApp.getWallpaperFolderSize());
     }
@@ -77,6 +100,30 @@
         // Expected total: the earlier contents, plus 1000 for a.json, the sub folder's length, and
         // 300 for b.png in the external cache folder.
         assertEquals(before + 1000 + nested.length() + 300, ThemeApp.getCacheSize());
+        ThemeApp.clearCache(context);
+        assertEquals(0, ThemeApp.getCacheSize());
+        assertFalse(folder(R.string.cache_external_storage_folder).list().length > 0);
+    }
+
+    @Test
+    public void emptyOrMissingCachesReadZeroAndClearTwice() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeApp.clearCache(context);
+        assertEquals(0, ThemeApp.getCacheSize());
+        // Zero-byte files in either cache are counted but add nothing to the size.
+        write(context.getCacheDir(), "empty.json", 0);
+        File external = folder(R.string.cache_external_storage_folder);
+        write(external, "empty.png", 0);
+        assertEquals(0, ThemeApp.getCacheSize());
+        ThemeApp.clearCache(context);
+        // A second clear with nothing left to remove must not throw and keeps both caches empty.
+        ThemeApp.clearCache(context);
+        assertEquals(0, ThemeApp.getCacheSize());
+        // With the external cache folder missing altogether, the size reads as 0 and clearing
+        // still succeeds.
+        external.delete();
+        assertFalse(external.exists());
+        assertEquals(0, ThemeApp.getCacheSize());
         ThemeApp.clearCache(context);
         assertEquals(0, ThemeApp.getCacheSize());
         assertFalse(folder(R.string.cache_external_storage_folder).list().length > 0);
@@ -95,6 +142,23 @@
         // newer build is written.
         assertEquals(1, BuildNumberChecker.checkAndStoreBuildNumber(context, prefs));
         assertEquals(5, prefs.getInt("Build Number", 0));
+    }
+
+    @Test
+    public void olderOrInvalidStoredBuildIsReplaced() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("build_older", 0);
+        // Each stored value lies below the current build of 2, including an explicit 0 and a
+        // negative value, so each counts as older: the call returns 0 and stores 2, and a second
+        // call with 2 stored returns 1.
+        int[] stored = {1, 0, -3};
+        for (int value : stored) {
+            prefs.edit().putInt("Build Number", value).apply();
+            assertEquals(0, BuildNumberChecker.checkAndStoreBuildNumber(context, prefs));
+            assertEquals(2, prefs.getInt("Build Number", 0));
+            assertEquals(1, BuildNumberChecker.checkAndStoreBuildNumber(context, prefs));
+            assertEquals(2, prefs.getInt("Build Number", 0));
+        }
     }
 
     @Test
@@ -127,10 +191,14 @@
     @Test
     public void screenInfoNamesBucketsAndSizes() {
         Context app = RuntimeEnvironment.getApplication();
-        // Each row holds the qualifiers, the size name and the density bucket; tvdpi is expected
-        // to report mdpi, and 420dpi to report xhdpi.
+        // Each row holds the qualifiers, the size name and the density bucket; densities between
+        // buckets report the bucket below, so tvdpi is expected to report mdpi, 280dpi hdpi,
+        // 360dpi and 420dpi xhdpi, and 560dpi xxhdpi.
         String[][] cases = {{"small-ldpi", "small", "ldpi"}, {"normal-tvdpi", "normal", "mdpi"},
-                {"large-420dpi", "large", "xhdpi"}, {"xlarge-xxxhdpi", "xlarge", "xxxhdpi"}};
+                {"large-420dpi", "large", "xhdpi"}, {"xlarge-xxxhdpi", "xlarge", "xxxhdpi"},
+                {"normal-hdpi", "normal", "hdpi"}, {"normal-280dpi", "normal", "hdpi"},
+                {"large-360dpi", "large", "xhdpi"}, {"xlarge-560dpi", "xlarge", "xxhdpi"},
+                {"small-xxhdpi", "small", "xxhdpi"}};
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
             assertEquals(c[1], ScreenInfo.getScreenSizeName(app));
